Monitoring consent can be given but never taken back. Once a child or parent accepts a disclosure, the stored entry stays until the app's data is cleared, so a user who changes their mind has no way to stop monitoring from counting as consented. We need a way to withdraw consent for a single feature, or for everything a role has accepted. After withdrawal the app must treat consent as missing again: setup is no longer ready, and the disclosure is shown again the next time the feature is used.

Today the class only ever writes consent. `ensure` shows the disclosure and, when the user accepts, puts `VERSION` under `key(feature, child)` together with a `_accepted_at` timestamp. `accepted` compares the stored int against `VERSION`, and `ready` combines those checks per role. Nothing removes an entry. The only way back to "not accepted" is to bump `VERSION`, and that resets every user at once, or to wipe the app's storage. For a disclosure that gates location and usage monitoring of a person, a one-way switch is a real gap.

I want two entry points. `withdraw(context, feature, child)` removes one feature's entry for one role. `withdrawAll(context, child)` clears every feature for a role, for example when a device stops being set up as a child. Withdrawal should remove the keys rather than write some sentinel value. `accepted` already treats a missing key as 0, which is not `VERSION`. So removal puts the user back in exactly the state of someone who never saw the disclosure, and `ensure` then shows the dialog again without any special handling. A sentinel such as -1 would also read as not accepted, but it adds a second meaning to the stored format for no gain.

The timestamp must go with the version. Otherwise a stale `_accepted_at` would survive a withdrawal and look like an acceptance time for consent that no longer exists. Right now its key is built inline inside the accept listener. I'll move that into a small `acceptedAtKey` helper so the writer and the remover cannot drift apart. For the same reason, the preference file name `"monitoring_consent"`, now spelled out twice, becomes a `PREFS` constant behind a `prefs(context)` helper. The name and the key strings stay exactly as they are, so existing saved consent still reads the same.

`withdraw` returns whether consent at the current version was held before the call. A settings screen can use that to tell "withdrawn" apart from "there was nothing to withdraw". It still removes the key when the stored value is an older version. An old-version entry already counts as not accepted, and clearing it does no harm. `withdrawAll` iterates a `FEATURES` array holding "location" and "usage" and removes both keys for the given role in one editor. For a parent, the usage key normally does not exist, and removing a missing key is a no-op. I use `apply()` as the existing writer does. The in-memory preferences update at once, so an `accepted` call right after withdrawal already sees the change.

One boundary to respect: for parents, `ready` also depends on `AdultLocationSharing.enabled`. That is a setting owned elsewhere, so `withdrawAll` does not touch it. I note this in a comment. Withdrawing parent location consent already makes `ready(context, false)` false through the `accepted` term. `ParentNotificationLock` checks `MonitoringConsent.ready(c, true)` and throws "Set up this child's monitoring first." when it is false. After a child's consent is withdrawn, that path correctly refuses until consent is given again.

Example: a child has accepted both disclosures, so `location_child` and `usage_child` both hold 1. Today `ready(ctx, true)` is true, and nothing can change that short of clearing storage. With the new code, `withdraw(ctx, "usage", true)` returns true and removes `usage_child` and `usage_child_accepted_at`. `ready(ctx, true)` is then false, and the next tap on the usage access button goes through `ensure`, which returns false and shows the usage disclosure. Calling `withdraw(ctx, "usage", true)` a second time returns false and leaves everything as it is.

Tests should pin down several things. Accepting through the dialog and then withdrawing leaves neither key behind. The return value reflects whether current-version consent was held. An old-version entry is cleared but reported as not held. `withdrawAll(ctx, false)` leaves the child's entries untouched. Accepting again after withdrawal stores a fresh timestamp.

@@ -3,6 +3,7 @@
  * role, in a private preference file. Each entry stores the consent VERSION, so an entry with any
  * other number counts as not accepted. ensure shows the disclosure when consent is missing and
  * runs its continuation only after acceptance. ready combines the consents each role needs.
+ * withdraw and withdrawAll remove stored consent again, so it counts as never given.
  */
 package com.zendatix.app;
 
@@ -11,13 +12,20 @@
 
 final class MonitoringConsent {
     private static final int VERSION = 1;
+    private static final String PREFS = "monitoring_consent";
+    private static final String[] FEATURES = {"location", "usage"};
     private static String key(String feature, boolean child) {
         // For the location feature and a child, the key is location_child.
         return feature + (child ? "_child" : "_parent");
     }
+    private static String acceptedAtKey(String feature, boolean child) {
+        return key(feature, child) + "_accepted_at";
+    }
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
     static boolean accepted(Context context, String feature, boolean child) {
-        return context.getSharedPreferences("monitoring_consent", Context.MODE_PRIVATE)
-                .getInt(key(feature, child), 0) == VERSION;
+        return prefs(context).getInt(key(feature, child), 0) == VERSION;
     }
 
     static boolean ready(Context context, boolean child) {
@@ -25,6 +33,21 @@
         // AdultLocationSharing being enabled.
         return accepted(context, "location", child)
                 && (child ? accepted(context, "usage", true) : AdultLocationSharing.enabled(context));
+    }
+
+    static boolean withdraw(Context context, String feature, boolean child) {
+        // Removes the stored version and acceptance time, so accepted and ready report false and
+        // ensure shows the disclosure again. Returns whether current-version consent was held.
+        boolean held = accepted(context, feature, child);
+        prefs(context).edit().remove(key(feature, child)).remove(acceptedAtKey(feature, child)).apply();
+        return held;
+    }
+
+    static void withdrawAll(Context context, boolean child) {
+        // Withdraws every feature for one role. AdultLocationSharing keeps its own setting.
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        for (String feature : FEATURES) editor.remove(key(feature, child)).remove(acceptedAtKey(feature, child));
+        editor.apply();
     }
 
     static boolean notificationsVisible(Context context) {
@@ -48,9 +71,9 @@
                 .setNegativeButton(R.string.disclosure_decline, null)
                 .setPositiveButton(R.string.disclosure_accept, (dialog, which) -> {
                     // The version and the acceptance time are saved before next runs.
-                    activity.getSharedPreferences("monitoring_consent", Context.MODE_PRIVATE).edit()
+                    prefs(activity).edit()
                             .putInt(key(feature, child), VERSION)
-                            .putLong(key(feature, child) + "_accepted_at", System.currentTimeMillis())
+                            .putLong(acceptedAtKey(feature, child), System.currentTimeMillis())
                             .apply();
                     next.run();
                 }).show();
